The video picker loses track of the folder the user has open. If the screen is recreated, for example by rotating the device, it falls back to the folder list and the user has to find the folder again. Recording a clip while a folder is open rebuilds the folder list, but the open folder keeps showing its old videos, so the new clip is missing. The open folder should survive recreation and be refreshed after every reload. If that folder is gone, the screen should go back to the folder list rather than show stale entries.

Right now the only record of where the user is lives in the visibility of the two RecyclerViews. onClickItemFolder hides mRecyclerFolder, shows mRecyclerVideo, sets the title from the tapped AlbumVideo and copies that folder's videos into mVideos. onBackPressed reads mRecyclerFolder's visibility to tell the two levels apart. Nothing remembers which folder was opened, and only a position was ever involved.

That causes two visible problems. The first shows up when the activity is recreated. initView sets the folder list visible and the video list gone every time it runs, and nothing is saved in onSaveInstanceState, so a user inside a folder lands back on the top level after a rotation. The second shows up in onActivityResult for request code 202. It clears mAlbumVideos and calls loadVideoFolders, which refills the folder list and notifies mAdapterFolder. mVideos is left alone and mRecyclerVideo stays visible, so the open folder keeps showing the videos it had before the recording.

There is a smaller inconsistency on the same path. loadVideoFolders only notifies the adapter when VideoUtils.dumpVideoLocal returns a non-null list. After onActivityResult has cleared mAlbumVideos, a null result leaves the list empty while mAdapterFolder was never told. I plan to notify unconditionally. The "appends and never clears" contract stays, and the comment has to say that a null result adds nothing rather than that it leaves the list as it was.

I need to decide how to identify the open folder. A position is fragile, because a reload after recording can add a folder or change the order. If the camera writes into a folder that did not exist before, every later folder moves down by one, and reopening by index would show the wrong folder's videos. The folder name is what the user sees in the title, and it is the only identity AlbumVideo offers here beyond its index. So I keep a String field, mOpenFolderName, which is null while the folder list is on screen. getName is already passed to setText, so it probably returns a String, and matching uses name.equals on it.

The view switching is currently duplicated, with one copy in onClickItemFolder and one in the else branch of onBackPressed. I will move both into two helpers, showFolder(AlbumVideo) and showFolderList(), and make them the only places besides onRestoreInstanceState that change mOpenFolderName. Then the field and the visibility cannot drift apart, except while a restored name waits for folders to load. onClickItemFolder becomes a call to showFolder with mAlbumVideos.get(position). onBackPressed's else branch becomes showFolderList(), which sets the same visibility and the same R.string.text_selct_video title as before and also clears the remembered name. The top-level branch of onBackPressed still checks mRecyclerFolder's visibility, so closing the screen works as it does now. In particular, calling onBackPressed right after the storage permission is granted still finishes the activity.

After any reload, reopenFolder does the refresh. It returns at once when mOpenFolderName is null. Otherwise it looks up the first folder with that name through findFolder, which returns -1 for none. When it finds one, it calls showFolder, which clears mVideos, refills it from the fresh AlbumVideo and notifies mAdapterVideo. When the folder has gone, it clears mVideos, notifies the video adapter and falls back to showFolderList. Showing an empty list under a title that no longer exists would be misleading, and leaving the stale videos in place would let onClickItemMyVideo hand the trimmer a Video that is no longer in the store. loadVideoFolders calls reopenFolder at its end, so the recording path in onActivityResult gets the refresh without any change to its logic. Its comment should say that the open folder is refreshed.

Here is a concrete case. Say the folder list holds "Camera" at position 0 with three videos and "Download" at position 1, and the user opens "Camera" and records a clip. Today mAlbumVideos is rebuilt and "Camera" there may hold four videos, but mVideos still holds three and the title still reads "Camera". With the new lines, mOpenFolderName is "Camera", findFolder returns 0, and showFolder puts all four videos into mVideos. If the reload instead put a new folder first, findFolder would return 1 and the right folder would still open. If dumpVideoLocal returned null, mAlbumVideos would stay empty and findFolder would return -1. The screen would then show the empty, now-notified folder list and an empty mVideos.

For recreation I save mOpenFolderName under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Timing matters here because of how initView loads folders. On Android 6 and later, initView only requests the permissions, and the folders arrive through onRequestPermissionsResult with code 100. That callback probably comes after onRestoreInstanceState, which runs between onStart and onPostCreate. So the restored name is already in place when loadVideoFolders calls reopenFolder. On older versions, initView loads the folders straight away, before restoration, so onRestoreInstanceState has to reopen the folder itself.

I only reopen from onRestoreInstanceState when mAlbumVideos is not empty. Otherwise, on Android 6 and later, reopenFolder would find nothing, treat the folder as vanished and wipe the restored name before the permission result ever loads the folders. On an older device with genuinely no folders, the name then waits for a reload that may never come. That is harmless, because the folder list is visible and the first showFolderList or showFolder overwrites the field.

On the pre-M path, initView calls loadVideoFolders before it sets the initial visibility. That stays safe because mOpenFolderName is still null at that point, so reopenFolder does nothing and the visibility lines that follow keep the top level as the starting screen. I will extend the comment there so nobody reorders those lines and expects a restored folder to survive them. Restoration happens later anyway.

Two folders with the same name are an edge case. dumpVideoLocal probably groups videos by directory, and two directories with the same last path segment could produce that. findFolder takes the first match, so after a reload the user could land in the other folder of that name. That is no worse than the title, which already cannot tell them apart, and matching by position would be wrong far more often. If a folder still exists but has lost all its videos, showFolder simply shows an empty list under its name, which is accurate.

Nothing that callers depend on changes. The "type" extra is still read in initView and forwarded unchanged, and the launch that passes "MP3" behaves as before. The permission handling for code 100, including finish on denial, is untouched. The only differences a caller or test would notice are these three. The open folder comes back after recreation. The open folder is refreshed after a recording. The folder adapter is notified even when the reload yields nothing.

The test should pin these down with Robolectric. After granting storage with code 100, open a folder through onClickItemFolder, recreate the activity through the controller and grant again. The title should equal that folder's name and the video list should be the visible one. A second case should call onActivityResult with 202 and RESULT_OK while a folder is open and check that the video list matches the freshly loaded folder, or that the screen is back on the folder list when the folder no longer exists. The existing case still holds. Pressing back on the top level after the grant still closes the screen.

@@ -56,6 +56,13 @@
     private LinearLayout lnVideoBack;
     private Uri fileUri;
     private String mType;
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    /**
+     * Name of the folder whose videos are on screen, or null while the folder list is shown. It is
+     * matched by name rather than position, because a reload can add, drop or reorder folders.
+     * Only showFolder and showFolderList change it, so it always agrees with the visible list.
+     */
+    private String mOpenFolderName;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +101,8 @@
             loadVideoFolders();
         }
         // The screen starts on the folder list, and onBackPressed uses this visibility to tell
-        // which level the user is on.
+        // which level the user is on. mOpenFolderName is still null here, so an early load above
+        // reopens nothing; a folder saved before recreation is restored in onRestoreInstanceState.
         mRecyclerFolder.setVisibility(View.VISIBLE);
         mRecyclerVideo.setVisibility(View.GONE);
     }
@@ -105,13 +113,73 @@
 
     /**
      * Appends and never clears, so a caller that reloads must clear mAlbumVideos first or every
-     * folder would appear twice; a null result leaves the list as it was.
+     * folder would appear twice; a null result adds nothing. The adapter is notified either way,
+     * since a caller may have just cleared the list, and a folder that was open before the reload
+     * is then opened again with its fresh contents.
      */
     private void loadVideoFolders() {
         List<AlbumVideo> folders = VideoUtils.dumpVideoLocal(this);
         if (folders != null) {
             mAlbumVideos.addAll(folders);
-            mAdapterFolder.notifyDataSetChanged();
+        }
+        mAdapterFolder.notifyDataSetChanged();
+        reopenFolder();
+    }
+
+    /**
+     * Shows the folder list with the default title and forgets which folder was open.
+     */
+    private void showFolderList() {
+        mOpenFolderName = null;
+        mRecyclerFolder.setVisibility(View.VISIBLE);
+        mRecyclerVideo.setVisibility(View.GONE);
+        mTvNameFolder.setText(getString(R.string.text_selct_video));
+    }
+
+    /**
+     * Shows the videos of one folder, copying them into mVideos, and remembers the folder by name.
+     */
+    private void showFolder(AlbumVideo folder) {
+        mOpenFolderName = folder.getName();
+        mRecyclerVideo.setVisibility(View.VISIBLE);
+        mRecyclerFolder.setVisibility(View.GONE);
+        mTvNameFolder.setText(folder.getName());
+        mVideos.clear();
+        mVideos.addAll(folder.getVideos());
+        mAdapterVideo.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first folder with this name, or -1 if there is none.
+     */
+    private int findFolder(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbumVideos.size(); i++) {
+            if (name.equals(mAlbumVideos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the remembered folder again from the current mAlbumVideos. If it has disappeared, its
+     * stale videos are dropped and the folder list is shown instead. Nothing happens while the
+     * folder list is on screen.
+     */
+    private void reopenFolder() {
+        if (mOpenFolderName == null) {
+            return;
+        }
+        int position = findFolder(mOpenFolderName);
+        if (position >= 0) {
+            showFolder(mAlbumVideos.get(position));
+        } else {
+            mVideos.clear();
+            mAdapterVideo.notifyDataSetChanged();
+            showFolderList();
         }
     }
 
@@ -150,14 +218,13 @@
     @Override
     public void onBackPressed() {
         // A visible folder list means the top level, so back closes the screen with the slide
-        // animation. Otherwise back leaves a folder's video list and restores the default title.
+        // animation. Otherwise back leaves a folder's video list, restores the default title and
+        // forgets the open folder.
         if (mRecyclerFolder.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         } else {
-            mRecyclerFolder.setVisibility(View.VISIBLE);
-            mRecyclerVideo.setVisibility(View.GONE);
-            mTvNameFolder.setText(getString(R.string.text_selct_video));
+            showFolderList();
         }
     }
 
@@ -194,20 +261,16 @@
 
     @Override
     public void onClickItemFolder(int position) {
-        // For example, tapping position 2 shows the third folder's name and replaces mVideos with
-        // that folder's videos.
-        mRecyclerVideo.setVisibility(View.VISIBLE);
-        mRecyclerFolder.setVisibility(View.GONE);
-        mTvNameFolder.setText(mAlbumVideos.get(position).getName());
-        mVideos.clear();
-        mVideos.addAll(mAlbumVideos.get(position).getVideos());
-        mAdapterVideo.notifyDataSetChanged();
+        // For example, tapping position 2 shows the third folder's name, replaces mVideos with
+        // that folder's videos and remembers the folder so a reload or recreation can reopen it.
+        showFolder(mAlbumVideos.get(position));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera app has put the recording in the media store; the folders are read again.
+        // The camera app has put the recording in the media store; the folders are read again,
+        // and a folder that was open is refreshed so the new clip appears in it.
         if (requestCode == 202 && resultCode == RESULT_OK) {
             mAlbumVideos.clear();
             loadVideoFolders();
@@ -228,4 +291,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER, mOpenFolderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // On Android 6 and later the folders arrive later through onRequestPermissionsResult, and
+        // loadVideoFolders reopens the folder then; only folders already loaded are reopened here.
+        mOpenFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        if (mOpenFolderName != null && !mAlbumVideos.isEmpty()) {
+            reopenFolder();
+        }
+    }
+
 }
